The scratch brush is always 24 dp wide in radius. On a small ticket it wipes away the cover in a few strokes, and on a large one scratching feels slow. Screens need a way to choose the brush size, within sensible limits. Changing the size must never make a stroke that is already on screen suddenly wider, because then the visible cleared area would no longer match the progress the view reports. A size chosen before any scratching should apply straight away. A size chosen mid-round should wait for the next round.

Today the brush size is fixed in the constructor. `radius` is final and set to 24f * density. The stroke width of `clearPaint` is set once from it, to twice the radius. `markSegment` reads the same `radius` to space its samples, and `markCells` reads it to decide how many grid cells each sample marks. The drawn band and the counted band stay consistent only because both come from this one field. No caller can change it.

The field can't just be made mutable with a setter that writes the new value straight into `clearPaint`. `onDraw` repaints the whole `scratchPath` with `clearPaint` on every frame, so the stroke width applies to the path after the fact. If the radius grows from 24 dp to 36 dp halfway through a round, every stroke already drawn widens on the next frame. The grid cells marked for those strokes still reflect the old radius. The cover would show more cleared area than the progress reports. A smaller radius would do the reverse.

So I keep two values. `radius` stays the value currently in force. A new `pendingRadius` holds the requested size. A private `applyPendingRadius` copies it over and sets the stroke width in one step. The comment that ties the stroke width to `markCells` moves into that helper, where it stays true. The constructor puts 24f * density into `pendingRadius` and calls the helper, so the default round behaves exactly as it does now. `reset` calls the helper right after `scratchPath.reset()`. A new round therefore always starts with the latest requested size and an empty path, so no existing stroke can be re-rendered at a different width.

The public `setBrushRadiusDp` takes dp, the unit the constructor already uses. It clamps to 8..64 dp, in the same spirit as `reset` clamping the threshold to 20..90. It then applies the size at once only if nothing has been scratched yet, meaning `scratchPath.isEmpty()` and `touchedCells == 0`. I check both because `ACTION_DOWN` does a `moveTo` and marks cells, while `markCells` marks nothing before layout. Either signal alone could miss a gesture that has already begun. Otherwise the request waits for `reset`. NaN is ignored, because clamping through Math.min and Math.max would pass it through and turn the stroke width into NaN.

Another option is to rebuild the cells from the path, or to scale the existing marks, when the size changes. The view keeps no list of points, only the `Path` and the boolean grid, so that would mean keeping a second record of every touch. Deferring to `reset` is much simpler and matches how the activity already drives rounds: it calls `reset(revealPercent)` to start one.

Here is a concrete case at density 2 on a 480 px wide cover. The default radius is 48 px, so the stroke is 96 px wide. The column reach is ceil(48 / 480 * 24) = ceil(2.4) = 3, and the sample spacing is max(8, 21.6) = 21.6, giving 4 steps over a 100 px segment. After `setBrushRadiusDp(36)` on an untouched cover, the radius becomes 72 px and the stroke 144 px. The column reach becomes ceil(3.6) = 4, and the spacing becomes 32.4, giving 3 steps over the same 100 px segment. A request of 4 dp is clamped to 8 dp, which is 16 px. The spacing then bottoms out at max(8, 7.2) = 8.

If the same call arrives after the user has scratched a few strokes, nothing visible changes. The stroke stays 96 px, and progress keeps counting with the 48 px radius until the next `reset`, when 72 px takes over. Existing callers that never call the new method see no difference. `reset`, `revealImmediately`, `allowRevealRetry` and the progress figures behave as they do today, because the pending value equals the default.

A test should pin down several things. The default stroke width is still twice 24 dp. A call on a fresh view changes both the stroke width and the number of cells a single tap marks. A call after a `MOVE` leaves the stroke width alone until `reset`. Out-of-range values land on 8 or 64 dp. NaN leaves the current size untouched.

@@ -41,7 +41,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sparklePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path scratchPath = new Path();
-    private final float radius;
+    private float radius;
+    /**
+     * Brush radius in pixels requested through setBrushRadiusDp; it becomes radius at once while
+     * nothing has been scratched, otherwise at the next reset, so a stroke already on screen never
+     * widens or narrows under the finger.
+     */
+    private float pendingRadius;
     private Listener listener;
     /**
      * Row-major grid of 24 columns by 14 rows, 336 cells in all; touchedCells counts the true
@@ -73,11 +79,9 @@
         // instead of being painted over.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         float density = getResources().getDisplayMetrics().density;
-        radius = 24f * density;
+        pendingRadius = 24f * density;
         clearPaint.setStyle(Paint.Style.STROKE);
-        // A stroke twice the radius wide erases the same band that markCells counts around each
-        // point.
-        clearPaint.setStrokeWidth(radius * 2f);
+        applyPendingRadius();
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
         clearPaint.setStrokeJoin(Paint.Join.ROUND);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -97,6 +101,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the brush radius in dp, clamped to 8..64. It takes effect at once while the cover is
+     * untouched and otherwise at the next reset.
+     */
+    public void setBrushRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        pendingRadius = Math.max(8f, Math.min(64f, radiusDp)) * density;
+        if (scratchPath.isEmpty() && touchedCells == 0) {
+            applyPendingRadius();
+            invalidate();
+        }
+    }
+
+    private void applyPendingRadius() {
+        radius = pendingRadius;
+        // A stroke twice the radius wide erases the same band that markCells counts around each
+        // point.
+        clearPaint.setStrokeWidth(radius * 2f);
+    }
+
     public int getProgressPercent() {
         // Example: 151 marked cells gives 151 * 100 / 336 = 44.94, which rounds to 45.
         return Math.max(0, Math.min(100, Math.round(touchedCells * 100f / cells.length)));
@@ -118,6 +145,7 @@
         // Example: 10 becomes 20 and 95 becomes 90.
         revealThreshold = Math.max(20, Math.min(90, thresholdPercent));
         scratchPath.reset();
+        applyPendingRadius();
         cells = new boolean[24 * 14];
         touchedCells = 0;
         thresholdSent = false;
